Deleting a contact today takes the same six-argument constructor as creating one. The caller must have a full Contact object even though only its id is used. It must also pass a non-null serial coding list, because a null one throws. Worse, the constructor still walks those codings and rewrites their type to EMPTY or CONSTANT on the caller's own objects, even though a DELETE never sends them. Callers should be able to delete a contact knowing only the project id and the contact id. A DELETE built the old way should stop reading or retyping its codings.

The class carries one contact request from construction to the local database. The constructor stores the contact, the single coding, the custodian teams and the method. It then runs two loops over the serial codings. The first finds the index of the last coding that has a code. The second copies everything up to that index into the service's own list. On the way it calls setType on each copied Coding, giving EMPTY to gaps and CONSTANT to coded entries. getJsonBody builds the request body from those fields, except for a DELETE, which sends an empty JSONObject. getUrl appends contact.getId() for any method other than POST. isSuccessResponse calls ContactRepository.deleteContact(contact.getId()) for a DELETE.

So a DELETE uses exactly two things from its inputs: the project id and the contact's id. Everything else is ignored, yet the constructor still asks for all of it and works on it. That makes a DELETE costly in three concrete ways. A Contact instance has to exist just so getId can be called. The serial coding list must be non-null, because the first loop calls size() without a check, as the existing comment says. And the second loop retypes the caller's Coding objects, a side effect with no purpose for a request whose body is empty.

The wanted outcome has two parts. First, a caller who knows only the project and the contact id can delete the contact. Second, a DELETE built with the full constructor no longer reads or mutates its codings. Both serve one aim: a delete should depend only on what a delete actually uses.

For the first part, I add a constructor that takes a Long projectId and a Long contactId. It sets the method to MethodRequest.DELETE itself. Contact and singleCoding are null, and selectCustodianTeam is an empty ArrayList. The id has to be kept somewhere, and the contact field is a final Contact whose construction I do not control, so I add a final Long contactId field. The full constructor sets that field to null. A private helper, getTargetContactId, returns contactId when it is set and otherwise contact.getId(). getUrl and the DELETE branch of isSuccessResponse use this helper instead of calling contact.getId() directly.

I considered capturing contact.getId() into the new field inside the full constructor. That would move the dereference of contact from getUrl time to construction time. A POST built with a null contact, which today never touches getId in the constructor, would then start throwing. Resolving the id lazily in the helper keeps the old timing. With the full constructor, contactId is always null, so the helper falls through to contact.getId() exactly where the old code called it. URLs and local deletes come out the same as before for every existing caller.

I also considered letting the new constructor accept a method and reject anything but DELETE. A create needs a body and an update needs the codings, so only DELETE makes sense without a Contact. Fixing the method inside the constructor is simpler than validating an argument that can only have one legal value.

For the second part, the full constructor now returns right after assigning its fields when methodRequest is DELETE. All final fields, including the new contactId and the inline-initialised serialCodings list, are assigned by then, so the early return is legal. The service's own serialCodings list simply stays empty. getJsonBody never reads that list for a DELETE, since its comment already says the trimmed codings are used only in the body of other methods. Skipping the loops changes nothing on the wire. I use an early return rather than wrapping both loops in an if, so the trimming code and its explanatory comments stay where they are.

Here is the first example. A DELETE is built with the full constructor, with serial codings [A coded, B empty]. Today maxHasCode becomes 0, A is set to CONSTANT and copied, and B is left alone because it lies past the last coded entry. The body is {} anyway. With the new lines neither loop runs and A keeps whatever type it had. The URL is still BASE_URL/projects/{projectId}/contacts/{id}, the body still {}. If the same call passes null for serialCodings, today it throws a NullPointerException at size(). With the new lines it constructs normally.

Here is the second example, the new constructor with projectId 5 and contactId 40. getMethod returns DELETE, and getJsonBody returns an empty object because the DELETE branch skips the Gson request entirely. That matters, because contact is null here and would otherwise reach ContactGsonRequest. getUrl builds BASE_URL/projects/5/contacts/40. On success, isSuccessResponse calls ContactRepository.deleteContact with 40. getContactFull stays null, as it always does after a DELETE.

There are edge cases. A null contactId passed to the new constructor makes the helper fall through to contact.getId() on a null contact. That throws a NullPointerException in getUrl, just as a full-constructor DELETE with a null contact throws today. I prefer that loud failure to quietly building a URL ending in "/null". It also means the new constructor adds no new failure mode. The helper's ternary mixes a Long with whatever contact.getId() returns. That compiles cleanly if getId returns Long or long, and ContactRepository.deleteContact already takes that value today. I still need to check that getId is not some other numeric type.

Existing callers are unaffected in what they receive. The add-contact presenter and the contact test build POSTs with the full constructor and read getContactFull().getContact().getId(). None of that path changes, and the POST trimming still runs. The contacts list presenter probably builds its delete through the full constructor. It keeps working, and the only difference it could notice is that its codings are no longer retyped. Since the body of a DELETE never carried them, nothing should rest on that. Whether it can switch to the shorter constructor is a follow-up for that class.

Several comments need mending so they stay true. The file header gets a sentence about the delete-by-id constructor. The serialCodings field comment said it was filled by "the constructor's" trimming loop. There are two constructors now and a DELETE skips the loop, so it has to name the full constructor and the DELETE exception. The getUrl comment that demands a non-null contact with an id now has to say the id may come from contactId instead.

A test should pin down four things. First, that the two-argument constructor yields method DELETE, an empty JSON body and the URL ending in /projects/5/contacts/40. Second, that a full-constructor DELETE accepts a null serial coding list. Third, that it leaves a supplied coding's type unchanged. Fourth, that a POST with [A coded, B empty, C coded, D empty] still sends A, B and C, with B typed EMPTY, so the trimming behaviour is provably untouched.

@@ -4,7 +4,8 @@
  * custodian teams and the method. It also trims the serial codings and tags each kept one as EMPTY
  * or CONSTANT. getUrl and getJsonBody derive the endpoint and body, and a DELETE sends an empty
  * object. isSuccessResponse saves the returned ContactFull, which getContactFull then exposes, or
- * deletes the local contact by id.
+ * deletes the local contact by id. A second constructor takes only a project id and a contact id
+ * and builds a DELETE that needs no Contact object, codings or custodian teams.
  */
 package com.rallavan.valvatec.model.server.widget;
 
@@ -35,12 +36,18 @@
     private final Contact contact;
     private final Coding singleCoding;
     /**
-     * This is the service's own list, filled only by the constructor's trimming loop. The caller's
-     * list is never stored, but the Coding objects inside it are shared and mutated.
+     * This is the service's own list, filled only by the full constructor's trimming loop, which a
+     * DELETE skips. The caller's list is never stored, but for other methods the Coding objects
+     * inside it are shared and mutated.
      */
     private final List<Coding> serialCodings = new ArrayList<>();
     private final List<CustodianTeam> selectCustodianTeam;
     private final MethodRequest methodRequest;
+    /**
+     * Set only by the delete-by-id constructor, where contact is null. When it is null the id is
+     * read from contact, as before.
+     */
+    private final Long contactId;
     /**
      * Null until a successful non-DELETE response has been parsed.
      */
@@ -59,6 +66,13 @@
         this.singleCoding = singleCoding;
         this.selectCustodianTeam = selectCustodianTeam;
         this.methodRequest = methodRequest;
+        this.contactId = null;
+
+        // A DELETE sends an empty body, so its serial codings are neither read nor retyped, and a
+        // null serialCodings argument is accepted for it.
+        if (methodRequest == MethodRequest.DELETE)
+            return;
+
         // Stays -1 when no serial coding has a code, so the second loop adds nothing and an empty
         // list is sent. A null serialCodings argument throws at size().
         int maxHasCode = -1;
@@ -84,6 +98,23 @@
         }
     }
 
+    /**
+     * Builds a DELETE for a contact known only by its id. No Contact object, single coding, serial
+     * codings or custodian teams are needed, and no caller Coding is touched. The request goes to
+     * the same URL as a DELETE built with the full constructor, e.g. /projects/5/contacts/40, sends
+     * the same empty body and removes the same local contact on success.
+     */
+    public ContactService(Long projectId, Long contactId) {
+        this.projectId = projectId;
+        this.contact = null;
+        this.singleCoding = null;
+        this.selectCustodianTeam = new ArrayList<>();
+        this.methodRequest = MethodRequest.DELETE;
+        // A null contactId falls back to contact, which is null here, so it fails in getUrl the
+        // same way a DELETE with a null contact fails.
+        this.contactId = contactId;
+    }
+
     @Override
     protected List getImages() {
         return null;
@@ -159,8 +190,9 @@
             builder.append(projectId);
             builder.append("/contacts");
             builder.append("/");
-            // contact must be non-null with an id for non-POST methods.
-            builder.append(contact.getId());
+            // For non-POST methods the id comes from contactId when the delete-by-id constructor
+            // was used, otherwise contact must be non-null with an id.
+            builder.append(getTargetContactId());
 
             url = builder.toString();
 
@@ -193,7 +225,7 @@
 
             } else {
 
-                ContactRepository.deleteContact(contact.getId());
+                ContactRepository.deleteContact(getTargetContactId());
 
             }
 
@@ -210,4 +242,12 @@
         return contactFull;
     }
 
+    /**
+     * The id used in the URL of non-POST requests and for the local delete: contactId when the
+     * delete-by-id constructor set it, otherwise the id of contact, read only when it is needed.
+     */
+    private Long getTargetContactId() {
+        return contactId != null ? contactId : contact.getId();
+    }
+
 }
